The archipelago object can only answer questions about single points: is this block on a sub-island, or inside the territory. Chunk generation works on whole areas, though. Today the only way to learn which sub-islands touch a chunk, or whether a chunk touches any of them, is to probe its points one by one, and every probe walks the whole sub-island list.

I want area queries on the archipelago. Given a world rectangle, or a chunk by its coordinates, it should say which sub-islands may reach into it, in list order, or simply whether any do. Workers could then skip empty chunks and hand only the relevant islands to per-block code. Existing point queries must behave exactly as now.

Right now every spatial question on `ArchipelagoData` is about one point. `inRange` and `inTerritory` test a distance from the centre. `getSubIslandContaining` walks `subIslands`, skips any island whose centre lies more than twice `approximateRadius()` away, and asks `containsWorld` of the rest. `findNearestSubIsland` picks the closest centre. None of them can describe a region. A chunk worker that wants to know "which islands matter for these 16×16 columns" has to call `getSubIslandContaining` for each column and collect the results, which repeats the same list walk for every block.

The class already holds the data for a cheap area test. Each sub-island carries `bboxMinX/MaxX/MinZ/MaxZ` and `offsetX/offsetZ`. `effectiveHorizontalRadius` treats `bbox + offset` as coordinates relative to the archipelago centre: it builds the four corners from those sums and measures them from `centerX/centerZ`. So the world-space box of a sub-island is `centerX + bboxMinX + offsetX` up to `centerX + bboxMaxX + offsetX`, and the same for Z. I will make that convention explicit in a single private helper that returns `{minX, minZ, maxX, maxZ}`. The new queries and `effectiveHorizontalRadius` will both use it, so the two cannot drift apart. The same box should probably also bound what `containsWorld` accepts around `worldCX/worldCZ`, but that still has to be checked against the sub-island class. If it does not, the area answers could miss an island.

On top of the helper I plan two rectangle queries and two chunk queries. `intersectsArea(minX, minZ, maxX, maxZ)` answers yes or no. `getSubIslandsOverlapping(...)` returns every sub-island whose box overlaps the rectangle, in the same order as `subIslands`. Keeping list order matters because `getSubIslandContaining` lets the first matching island in list order win. A caller that narrows the list for a chunk and then tests points against the narrowed list will get the same winner as today. The result goes through `List.copyOf`, like the field itself, so it stays immutable and safe to pass between worker threads. `getSubIslandsInChunk` and `intersectsChunk` are thin wrappers that turn chunk coordinates into the block rectangle.

I considered answering area questions against the territory circle instead, so the box would be tested against `effectiveHorizontalRadius`. That is the wrong granularity. The circle includes open water between islands and a fixed margin of 24 blocks, so nearly every chunk near an archipelago would report a hit. The per-island boxes are what a worker needs to filter with. The territory test stays available through `inTerritory` for callers who want the preserve-zone meaning.

I also considered going through `approximateRadius()` and `worldCX/worldCZ`, the way `getSubIslandContaining` pre-filters. A circle around the centre is only a heuristic; that method uses double the radius precisely because it is loose. An axis-aligned box is the natural match for a rectangular chunk and gives a definite, conservative answer. A box overlap means "may contain island blocks", never "definitely does". The documentation will say so, and point queries still decide for individual blocks.

The rectangle is inclusive on both ends, which matches how chunks are usually described: chunk `c` covers blocks `c*16` through `c*16+15`. I will use multiplication by a `CHUNK_SIZE` constant of 16 rather than writing the number twice. For negative chunks the multiplication is still correct: chunk −1 covers −16..−1. I also treat the sub-island `bboxMax` values as inclusive. If they are actually exclusive, the only effect is one extra column of conservatism, which is harmless for a filter.

Reversed rectangles, where min is greater than max, are almost certainly caller bugs. Silently returning nothing would hide them, so both rectangle queries will throw `IllegalArgumentException` with the four values in the message. The chunk wrappers always build a valid rectangle and never hit this. No existing method takes a rectangle, so no current caller is affected.

Refactoring `effectiveHorizontalRadius` onto the helper has to give bit-for-bit the same results. Today it computes `lx = bboxMinX + offsetX` and then `(long)(centerX + lx) - centerX`, so the sum is formed in int and then widened. The helper forms `centerX + bboxMinX + offsetX` in int as well, and the method then takes `(long) x - centerX`. Both evaluate the same int sum before widening, so the numbers match even at the extremes. The comment about `centerX + lx - centerX` being just `lx` no longer describes the code and has to be rewritten to say that each world-space corner is measured from the centre. The example comment with radius 200 and a corner at (250, 0) stays true. Nothing else among the point methods changes: `inRange`, `inTerritory`, `getSubIslandContaining` and `findNearestSubIsland` keep their lines. `ArchipelagoManager`, the preserve zone, the probe tool and the test keep getting the same answers.

A concrete case: take centre (1000, 2000) and one sub-island with `bboxMinX = -40`, `bboxMaxX = 40`, `offsetX = 100`, `bboxMinZ = -30`, `bboxMaxZ = 30`, `offsetZ = -50`. Its world box is X 1060..1140, Z 1920..1980. Chunk (66, 121) covers X 1056..1071 and Z 1936..1951. It overlaps, so `intersectsChunk(66, 121)` is true and `getSubIslandsInChunk` returns that one island. Chunk (72, 121) starts at X 1152, which is beyond 1140, so the result is false and an empty list. Today the same answers take 256 calls to `getSubIslandContaining`, each walking the full list. The radius for this island is unchanged: its relative corners are X 60 or 140 and Z −80 or −20, exactly as before.

The edge cases to cover are an empty `subIslands`, which gives false and an empty list, and a rectangle that touches a box exactly on its edge. That must count as an overlap, because both ends are inclusive. A single-block rectangle should behave like a coarse point test. Boxes that overlap each other must all be returned, in list order.

A test should check several things. The chunk wrapper must agree with the rectangle query for positive and negative chunk coordinates. Edge-touching rectangles must be reported. Reversed rectangles must throw. The returned list must be unmodifiable. For a generated archipelago, every point for which `getSubIslandContaining` returns an island must lie in a chunk whose `getSubIslandsInChunk` contains that island. That last check is what would expose a mismatch between the box convention and `containsWorld`. Finally, `effectiveHorizontalRadius` should give the same value as before for a few fixed layouts.

@@ -1,5 +1,6 @@
 package com.syderio.world.archipelago;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,10 @@
  *
  * Объекты иммутабельны после создания → безопасны для конкурентных чтений из
  * worker-потоков генерации чанков.
+ *
+ * Помимо точечных запросов поддерживаются запросы по областям (прямоугольник или чанк):
+ * они консервативно отбирают суб-острова по их мировым AABB, чтобы генератор мог
+ * пропускать пустые чанки и проверять точки только против релевантных островов.
  */
 public final class ArchipelagoData {
 
@@ -19,6 +24,9 @@
 
     // ── Суб-острова ───────────────────────────────────────────────────────────
     public final List<ArchipelagoSubIsland> subIslands;
+
+    /** Размер чанка в блоках по X/Z для чанковых запросов. */
+    private static final int CHUNK_SIZE = 16;
 
     // ── Конструктор ───────────────────────────────────────────────────────────
     public ArchipelagoData(int centerX, int centerZ, int radius,
@@ -49,18 +57,31 @@
     public int effectiveHorizontalRadius() {
         long maxSq = (long) radius * radius;
         for (ArchipelagoSubIsland sub : subIslands) {
-            int[] lxs = { sub.bboxMinX + sub.offsetX, sub.bboxMaxX + sub.offsetX };
-            int[] lzs = { sub.bboxMinZ + sub.offsetZ, sub.bboxMaxZ + sub.offsetZ };
-            for (int lx : lxs) for (int lz : lzs) {
-                // centerX + lx - centerX is just lx, so each corner of the offset box is measured
-                // from the archipelago centre.
-                long dx = (long)(centerX + lx) - centerX;
-                long dz = (long)(centerZ + lz) - centerZ;
+            int[] b = subIslandWorldBounds(sub);
+            int[] wxs = { b[0], b[2] };
+            int[] wzs = { b[1], b[3] };
+            for (int x : wxs) for (int z : wzs) {
+                // Each corner of the world-space box is measured from the archipelago centre.
+                long dx = (long) x - centerX;
+                long dz = (long) z - centerZ;
                 maxSq = Math.max(maxSq, dx*dx + dz*dz);
             }
         }
         // For example, radius 200 with a farthest corner at (250, 0) gives 250 + 24 = 274.
         return (int) Math.ceil(Math.sqrt(maxSq)) + 24; // запас
+    }
+
+    /**
+     * Мировой AABB суб-острова по X/Z: {minX, minZ, maxX, maxZ} (включительно).
+     * bbox + offset трактуются как координаты относительно центра архипелага.
+     */
+    private int[] subIslandWorldBounds(ArchipelagoSubIsland sub) {
+        return new int[] {
+            centerX + sub.bboxMinX + sub.offsetX,
+            centerZ + sub.bboxMinZ + sub.offsetZ,
+            centerX + sub.bboxMaxX + sub.offsetX,
+            centerZ + sub.bboxMaxZ + sub.offsetZ
+        };
     }
 
     /** Попадает ли точка на суб-остров или в пределы effectiveHorizontalRadius? */
@@ -90,6 +111,34 @@
         return null;
     }
 
+    // ── Запросы по областям ───────────────────────────────────────────────────
+
+    /**
+     * Пересекает ли прямоугольник [minX..maxX]×[minZ..maxZ] (мировые координаты, включительно)
+     * AABB хотя бы одного суб-острова. Ответ консервативен: пересечение AABB не гарантирует,
+     * что в области есть блоки острова.
+     */
+    public boolean intersectsArea(int minX, int minZ, int maxX, int maxZ) {
+        checkArea(minX, minZ, maxX, maxZ);
+        for (ArchipelagoSubIsland sub : subIslands) {
+            if (overlaps(subIslandWorldBounds(sub), minX, minZ, maxX, maxZ)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Все суб-острова, чей мировой AABB пересекает прямоугольник (включительно),
+     * в порядке {@link #subIslands}. Возвращает иммутабельный список, возможно пустой.
+     */
+    public List<ArchipelagoSubIsland> getSubIslandsOverlapping(int minX, int minZ, int maxX, int maxZ) {
+        checkArea(minX, minZ, maxX, maxZ);
+        List<ArchipelagoSubIsland> result = new ArrayList<>();
+        for (ArchipelagoSubIsland sub : subIslands) {
+            if (overlaps(subIslandWorldBounds(sub), minX, minZ, maxX, maxZ)) result.add(sub);
+        }
+        return List.copyOf(result);
+    }
+
     /** Находит ближайший суб-остров к точке (может быть null только если список пуст). */
     public ArchipelagoSubIsland findNearestSubIsland(int wx, int wz) {
         ArchipelagoSubIsland nearest = null;
@@ -104,6 +153,29 @@
         return nearest;
     }
 
+    /** Суб-острова, чей AABB задевает чанк (chunkX, chunkZ), в порядке {@link #subIslands}. */
+    public List<ArchipelagoSubIsland> getSubIslandsInChunk(int chunkX, int chunkZ) {
+        int minX = chunkX * CHUNK_SIZE, minZ = chunkZ * CHUNK_SIZE;
+        return getSubIslandsOverlapping(minX, minZ, minX + CHUNK_SIZE - 1, minZ + CHUNK_SIZE - 1);
+    }
+
+    /** Задевает ли AABB хотя бы одного суб-острова чанк (chunkX, chunkZ)? */
+    public boolean intersectsChunk(int chunkX, int chunkZ) {
+        int minX = chunkX * CHUNK_SIZE, minZ = chunkZ * CHUNK_SIZE;
+        return intersectsArea(minX, minZ, minX + CHUNK_SIZE - 1, minZ + CHUNK_SIZE - 1);
+    }
+
+    private static boolean overlaps(int[] b, int minX, int minZ, int maxX, int maxZ) {
+        return b[0] <= maxX && b[2] >= minX && b[1] <= maxZ && b[3] >= minZ;
+    }
+
+    private static void checkArea(int minX, int minZ, int maxX, int maxZ) {
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid area: min=(%d,%d) max=(%d,%d)", minX, minZ, maxX, maxZ));
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("ArchipelagoData{center=(%d,%d) radius=%d subIslands=%d}",
